When a one-time code cannot be sent, the screen shows an error but still makes the user sit out the full 30-second resend countdown with the captcha button disabled. No SMS is on its way in that case, so the wait serves nothing, and a brief network failure costs half a minute. After any failed send, including one with no reply at all, the countdown should stop and disappear and the captcha button should be usable again straight away. A successful send must keep the full countdown, and the dialogs and their texts must stay as they are.

A correct captcha answer calls startOtpCountdown in the click handler, before showLoading and so before the outcome of the send can be known. That method starts the timer and then disables btnCaptcha. Only one thing turns the button back on and hides tvResendOtpCountdown, and that is the timer's own onFinish. So once a captcha is solved, the button is off for the whole 30-second countdown whatever happens to the request.

The reply arrives in the sendOtpResponse observer. It hides the loading indicator and picks one of three dialogs: success when the status is 1 and the code is 0, an error with the reply's message for any other reply, and the network error text when the reply is null. None of the three branches touches the countdown. That is right for success, where a message is on its way and a pause before asking again makes sense. In the other two the user is told the send failed while the screen still counts down to a resend, as if something had been sent.

Take a reply that comes back after 2 seconds with status 0 and some message. Today the observer shows that message, the countdown goes on for about 28 more seconds and btnCaptcha stays disabled until onFinish runs. With the new lines the same reply makes sent false, endOtpCountdown cancels the timer, the button is enabled, the countdown text is gone, and then the same message appears. A null reply goes the same way and ends in the NetworkErrorMsg dialog, as it does now.

Now take a reply with status 1, code 0 and RetryLeftCount 3. Today it shows the success dialog with 3 filled into the text while the countdown runs on. Under the new lines sent is true, the same dialog is shown with the same 3, and the observer returns before it reaches endOtpCountdown, so the countdown still runs to its end. A reply with status 1 but a non-zero code is already treated as an error by the present condition, so it counts as a failed send here too.

The obvious alternative is to start the countdown only when the success reply arrives. I decide against it for two reasons. The button would stay enabled while the request is pending, so something else would have to disable it in the meantime. Also, the view model probably keeps its last reply and hands it to a new observer when the screen is opened again; a countdown started from a success reply could then begin on a screen where nothing has been requested. Starting with the request and ending early on failure avoids both.

That possible redelivery matters for the failure path as well. If an old failed reply reaches a freshly created view, no timer exists yet, because the field is nulled on destroy. I therefore let endOtpCountdown return at once when countDownTimer is null, so that such a reply leaves the button and the countdown text exactly as the new view set them up. The error dialog would still be shown in that case, as today; whether that is desirable is a separate question that I leave alone.

The two view changes in onFinish are exactly what a failed send needs, so I put them in one private method and have onFinish call it. Calling cancel on a timer that has just finished is harmless, and it keeps the normal end and the early end from drifting apart. On the early path the cancel is essential: without it the pending ticks would go on setting text on a hidden view, and the finish callback would still fire later.

I do not null the field when the countdown ends early. The next startOtpCountdown call then takes the existing branch that restarts the same timer, and CountDownTimer supports start after cancel, counting the full duration again. This keeps the documented life of the field true, and I add a sentence there about the early end. The class comment and the remark beside the line that disables the button need the same care, because each describes when the button comes back.

One ordering case remains. If a reply takes longer than the countdown, onFinish has already enabled the button, and a late failure merely repeats the same harmless state. If the user managed to start a second request before the first reply, a late failure of the first would end the second wait early. The loading indicator probably blocks that, and the cost would be one shortened wait, so I do not track individual requests.

A test should solve the captcha, deliver a failed reply and check that btnCaptcha is enabled and tvResendOtpCountdown is gone, and then do the same with a null reply. It should also check that a reply with status 1 and code 0 leaves the button disabled and the text visible, and that solving another captcha after a failure begins a full countdown again. BookingJobsTest already reaches textCaptcha by reflection, and the itinerary page uses newInstance and otpVerificationListener; none of those names or signatures change.

@@ -4,7 +4,8 @@
  * It also starts a 30-second countdown that keeps the captcha button disabled, and asks the
  * activity-scoped view model to send an SMS code for the stored profile's id with the module and
  * action from the arguments. The view model's reply comes back through observerData as a success
- * or error dialog. Each box hands focus forward once it holds a digit and back on delete when
+ * or error dialog, and an error also ends the countdown at once so that the captcha button can be
+ * used again. Each box hands focus forward once it holds a digit and back on delete when
  * empty. Submitting joins the boxes in order, passes the code to the listener and goes back, and
  * the timer is cancelled when the view or the fragment is destroyed.
  */
@@ -38,7 +39,8 @@
 public class OTPVerificationFragment extends BaseFragment<FragmentOtpVerificationBinding> implements View.OnClickListener {
     /**
      * Built on the first startOtpCountdown call and restarted on later ones; nulled on destroy so
-     * a new view gets a fresh timer bound to the new binding.
+     * a new view gets a fresh timer bound to the new binding. A failed send only cancels it, so
+     * the next startOtpCountdown call restarts it in full.
      */
     private CountDownTimer countDownTimer;
     OTPVerificationListener otpVerificationListener;
@@ -195,15 +197,20 @@
         // hideLoading pairs with the showLoading call in onClick.
         viewModel.sendOtpResponse.observe(getViewLifecycleOwner(), data -> {
             hideLoading();
+            // Only status 1 with code 0 counts as sent; any other reply, or none at all, means that
+            // no SMS is on its way.
+            boolean sent = data != null && data.getStatus() == 1 && data.getCode() == 0;
+            if (sent) {
+                // The success text includes the remaining retry count from the reply. The countdown
+                // keeps running here.
+                EBDialog.showDialogSuccess(getContext(),
+                        getString(R.string.submit_captcha_success_message, data.RetryLeftCount), null);
+                return;
+            }
+            // There is no code to wait for, so the user may solve the new captcha right away.
+            endOtpCountdown();
             if (data != null) {
-                // Only status 1 with code 0 counts as sent; the success text includes the
-                // remaining retry count from the reply.
-                if (data.getStatus() == 1 && data.getCode() == 0) {
-                    EBDialog.showDialogSuccess(getContext(),
-                            getString(R.string.submit_captcha_success_message, data.RetryLeftCount), null);
-                } else {
-                    EBDialog.showDialogAlertError(getContext(), data.getMessage());
-                }
+                EBDialog.showDialogAlertError(getContext(), data.getMessage());
             } else {
                 // A null reply is shown as a network error.
                 EBDialog.showDialogAlertError(getContext(), getString(R.string.NetworkErrorMsg));
@@ -299,6 +306,8 @@
                 textCaptcha.refresh();
                 binding.edtCaptcha.setText("");
                 binding.dialogCaptchaImgView.setImageBitmap(textCaptcha.getImage());
+                // Started with the request rather than with its reply, so the button is already off
+                // while the send is pending; observerData ends the countdown if the send fails.
                 startOtpCountdown();
                 binding.edtCaptcha.setErrorEnabled(false);
                 DOProfile doProfile = InMem.getProfile(getContext());
@@ -327,15 +336,29 @@
 
                 @Override
                 public void onFinish() {
-                    binding.btnCaptcha.setEnabled(true);
-                    binding.tvResendOtpCountdown.setVisibility(View.GONE);
+                    endOtpCountdown();
                 }
             }.start();
         } else {
             countDownTimer.start();
         }
-        // Disabled after the timer starts; onFinish turns it back on and hides the countdown text.
+        // Disabled after the timer starts; endOtpCountdown turns it back on and hides the countdown
+        // text, either when the time is up or when the send fails.
         binding.btnCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait, whether the timer has run out or is still going. Without a timer no wait has
+     * begun in this view, so the button and the countdown text are left as they are.
+     */
+    private void endOtpCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Stops the remaining ticks and the later finish callback; harmless on a finished timer.
+        countDownTimer.cancel();
+        binding.btnCaptcha.setEnabled(true);
+        binding.tvResendOtpCountdown.setVisibility(View.GONE);
     }
 
     @Override
